The BatteryBackup tests mostly probe the refusing side of each rule. They never show that the edge values just inside a range are accepted. That covers the first and last valid test start time, day 1 and day 28 against every month, the 30-day months together, and testType 0 and forced false reaching the device. Values just outside a range, such as day 0, month 13 or testType -1, are also not shown to be refused. Mirroring is never checked for leaving alone a PowerDistribution that serves another cabinet. An off-by-one change could slip through. Please pin these edges down.

Every validated value here has a range, and the suite checks it from one direction only. For testStartTime the loop feeds "24:00", "12:60", "07-30", "ab:cd" and "-0:15" and expects ValueOutOfRangeException. The only accepted value shown is "07:30", in the middle of the range. If the hour check became exclusive at 23, or the minute check refused 59, nothing would fail. So I want an accepted loop over "00:00", "00:59", "23:00" and "23:59", each read back with host.get. That shows the value is stored as given, not just that it was not refused.

That loop has to run before the existing set of "07:30". The method ends by asserting that refused sets leave "07:30" in place, and that only holds if "07:30" is the last accepted value. I put the loop first and leave the rest of the method as it is.

On the refusing side I add "24:59" and "23:60". "24:00" fails at hour 24, but with minute zero, so a check that rejected only the exact string "24:00" would still pass. "24:59" carries a valid minute and "23:60" carries the last valid hour. Each breaks exactly one rule, which matches what the comment above the loop promises. I update that comment so it describes the two new entries.

The day and months pair gets the most attention. The existing test starts from the model defaults, day 25 and months [3,9]. It shows day 31 refused against September, then accepted against [1,3], and it shows the combined request for 30 with April. It never shows that several 30-day months together accept day 30. After the existing final assertions the stored pair is day 30 and months [4]. Setting months [4, 6, 9, 11] then should pass, because each of those months has 30 days. Reading the array back confirms the whole list was kept and not trimmed. I add this at the end of the pair test, where the state is known.

The lower end of the calendar gets a test of its own. It creates the MO and sets all twelve months while the default day 25 is stored, which must pass because no month has fewer than 28 days. It then sets day 1 and day 28, which exist in every month, February included. I stay away from day 29 against February on purpose. Whether a leap year is assumed is a design choice the test should not decide by guessing.

For the outer bounds I expect ValueOutOfRangeException for day 0 and day 32, and for month arrays {0} and {13}. Day 32 exists in no month, so it fails whether the code has a plain range check or only the day-in-every-month rule. Day 0 is the lower mirror of that. The method ends by reading back day 28 and the twelve months, which extends the existing rule that a refused set leaves the last accepted value alone.

The lambdas capture the loop variable of an enhanced for over an int array. That variable is declared final, so it is valid for the lambda. Autoboxing turns it into the Integer that host.set receives, just as the literal 31 does in the existing calls. The assertThrows message is the bad value as text, in line with how the testStartTime loop labels its failures.

In the create test the fourth instance is refused with ProcessingFailureException, and a lookup confirms BatteryBackup=4 does not exist. Nothing confirms the three existing instances are still there. A failed create that rolled back too much would not be noticed. I add a loop from 1 to 3 that asserts host.lookup returns something for each name. That needs assertNotNull, which is not among the static imports yet, so the import list gains one line next to assertNull.

Mirroring is tested only in the positive direction. One BatteryBackup and one PowerDistribution both refer to Cabinet=1, and after the two level sets the undervoltage values move from -440 to -450 and -460. The existing test also never reads batteryDisconnectLevel back from the BatteryBackup, only mainLoadDisconnectLevel. I add that assertion for 14, so both sets are shown to be kept locally as well as passed on.

The missing negative is a PowerDistribution on a different cabinet. The new test creates Cabinet=1 and Cabinet=2. The BatteryBackup controls Cabinet=1, and the PowerDistribution refers to Cabinet=2 with both undervoltage values at -440. After setting the levels to 6 and 14, both values must still read -440. The BatteryBackup must still report 6 and 14 for its own levels. If the mirror picked the PowerDistribution by existence rather than by cabinet, the values would come out as -450 and -460 and the test would fail. I reuse the create argument shapes of the existing test exactly, so nothing new is assumed about the host.

In the action test, readBatteryTestResult is shown accepting 1 and refusing 2. Zero is used only in the result-code table, where every call is made to fail. I script a reply with result 0 and call with testType 0. The test checks that the struct comes back and that lastRequest records testType 0. It then sends testType -1 and expects ValueOutOfRangeException, with the recorded request still showing testType 0. That last check carries the same meaning as the existing one after testType 2: the refusal happens before the device is asked. I script the reply again rather than relying on the earlier one, because whether a reply persists across calls is probably the host's business and not this test's.

startBatteryTest is only sent true in the action test. I add a call with false and check that lastRequest holds forced false. A mapping that always sent true, or dropped false as a default, would then fail. I place this right after the existing forced true check so both values sit side by side.

I leave the result-code table alone. Its rows already pair each action with its own codes and with a code that belongs to another action, and I have no grounded value for a code outside the listed ones. I also leave the configured-node test as it is, because its months come from a configuration file whose contents I would be guessing at.

Nothing here loosens an existing check. Every original assertion stays. The only reordering is the accepted-time loop placed ahead of the "07:30" set, and the final "07:30" assertion still holds afterwards. The new tests set up their own MOs on a fresh node, as the others do, so they do not depend on each other's state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -60,6 +61,10 @@
         // the next assert shows no half-made MO was left behind.
         assertThrows(ProcessingFailureException.class, () -> host.create(ESF + ",BatteryBackup=4"));
         assertNull(host.lookup(ESF + ",BatteryBackup=4"));
+        // The refused fourth create must not disturb the three instances that already exist.
+        for (int i = 1; i <= 3; i++) {
+            assertNotNull("BatteryBackup=" + i, host.lookup(ESF + ",BatteryBackup=" + i));
+        }
         // With supportSystemControl false the ESF is secondary, and create must then throw
         // ProcessingFailureException.
         host.set(ESF, "supportSystemControl", false);
@@ -69,10 +74,15 @@
     @Test
     public void testStartTimeMustBeHourColonMinute() throws Exception {
         host.create(BB);
+        // The first and last valid hours and minutes are accepted and stored exactly as given.
+        for (final String good : new String[] { "00:00", "00:59", "23:00", "23:59" }) {
+            host.set(BB, "testStartTime", good);
+            assertEquals(good, host.get(BB, "testStartTime"));
+        }
         host.set(BB, "testStartTime", "07:30");
-        // Each bad value breaks one rule: hour 24, minute 60, a dash in place of the colon,
-        // non-digits, and a leading minus sign.
-        for (final String bad : new String[] { "24:00", "12:60", "07-30", "ab:cd", "-0:15" }) {
+        // Each bad value breaks one rule: hour 24 (also with a valid minute), minute 60 (also with
+        // the last valid hour), a dash in place of the colon, non-digits, and a leading minus sign.
+        for (final String bad : new String[] { "24:00", "24:59", "12:60", "23:60", "07-30", "ab:cd", "-0:15" }) {
             assertThrows(bad, ValueOutOfRangeException.class, () -> host.set(BB, "testStartTime", bad));
         }
         // Refused sets must leave the last accepted value in place.
@@ -99,6 +109,33 @@
         assertThrows(ValueOutOfRangeException.class, () -> host.set(BB, "testStartMonths", new Integer[] { 1, 2 }));
         assertEquals(30, host.get(BB, "testStartDay"));
         assertArrayEquals(new Integer[] { 4 }, (Object[]) host.get(BB, "testStartMonths"));
+        // Every 30-day month can hold day 30, so all four are accepted together.
+        host.set(BB, "testStartMonths", new Integer[] { 4, 6, 9, 11 });
+        assertArrayEquals(new Integer[] { 4, 6, 9, 11 }, (Object[]) host.get(BB, "testStartMonths"));
+    }
+
+    @Test
+    public void testStartDayAndMonthsAcceptTheirEdgeValues() throws Exception {
+        host.create(BB); // model defaults: day 25, months [3,9]
+        final Integer[] wholeYear = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+        // No month has fewer than 28 days, so the whole year is accepted with the default day 25.
+        host.set(BB, "testStartMonths", wholeYear);
+        // Day 1 and day 28 exist in every month, February included.
+        host.set(BB, "testStartDay", 1);
+        assertEquals(1, host.get(BB, "testStartDay"));
+        host.set(BB, "testStartDay", 28);
+        // Day 0 and day 32 exist in no month at all.
+        for (final int bad : new int[] { 0, 32 }) {
+            assertThrows(Integer.toString(bad), ValueOutOfRangeException.class, () -> host.set(BB, "testStartDay", bad));
+        }
+        // Month numbers outside 1 to 12 are refused even though day 28 would fit any real month.
+        for (final int bad : new int[] { 0, 13 }) {
+            assertThrows(Integer.toString(bad), ValueOutOfRangeException.class,
+                    () -> host.set(BB, "testStartMonths", new Integer[] { bad }));
+        }
+        // Refused sets must leave the last accepted pair in place.
+        assertEquals(28, host.get(BB, "testStartDay"));
+        assertArrayEquals(wholeYear, (Object[]) host.get(BB, "testStartMonths"));
     }
 
     @Test
@@ -127,6 +164,27 @@
         assertEquals(-460, host.get(pd, "priorityLoadUndervoltageDisconnect"));
         // The BatteryBackup keeps its own value as well as passing it on.
         assertEquals(6, host.get(BB, "mainLoadDisconnectLevel"));
+        assertEquals(14, host.get(BB, "batteryDisconnectLevel"));
+    }
+
+    @Test
+    public void disconnectLevelsAreNotMirroredToThePowerDistributionOfAnotherCabinet() throws Exception {
+        final String otherCabinet = "ManagedElement=1,Equipment=1,Cabinet=2";
+        host.create(CABINET);
+        host.create(otherCabinet);
+        host.create(BB, "controlDomainRef", cabinets(CABINET), "mainLoadDisconnectLevel", 0, "batteryDisconnectLevel", 0);
+        final String pd = ESF + ",PowerDistribution=1";
+        // This PowerDistribution serves Cabinet=2, which the BatteryBackup does not control.
+        host.create(pd, "controlDomainRef", cabinets(otherCabinet), "mainLoadUndervoltageDisconnect", -440,
+                "priorityLoadUndervoltageDisconnect", -440);
+        host.set(BB, "mainLoadDisconnectLevel", 6);
+        host.set(BB, "batteryDisconnectLevel", 14);
+        // Both undervoltage values stay at -440, so neither level set reached the other cabinet.
+        assertEquals(-440, host.get(pd, "mainLoadUndervoltageDisconnect"));
+        assertEquals(-440, host.get(pd, "priorityLoadUndervoltageDisconnect"));
+        // The BatteryBackup still keeps both of its own values.
+        assertEquals(6, host.get(BB, "mainLoadDisconnectLevel"));
+        assertEquals(14, host.get(BB, "batteryDisconnectLevel"));
     }
 
     @Test
@@ -142,9 +200,21 @@
         // afterwards is still the one from testType 1.
         assertThrows(ValueOutOfRangeException.class, () -> host.action(BB, "readBatteryTestResult", 2));
         assertEquals(Collections.singletonMap("testType", 1), host.lastRequest("readBatteryTestResult"));
+        // testType 0 is the other accepted value and reaches the device too.
+        host.reply("readBatteryTestResult", Collections.<String, Object>singletonMap("result", 0));
+        final Struct zeroResult = (Struct) host.action(BB, "readBatteryTestResult", 0);
+        assertEquals(0, zeroResult.getValue("result"));
+        assertEquals(Collections.singletonMap("testType", 0), host.lastRequest("readBatteryTestResult"));
+        // A negative testType is refused before the device as well, so the recorded request stays
+        // the one from testType 0.
+        assertThrows(ValueOutOfRangeException.class, () -> host.action(BB, "readBatteryTestResult", -1));
+        assertEquals(Collections.singletonMap("testType", 0), host.lastRequest("readBatteryTestResult"));
         host.action(BB, "startBatteryTest", true);
         // The boolean argument of startBatteryTest goes out as forced.
         assertEquals(Collections.singletonMap("forced", true), host.lastRequest("startBatteryTest"));
+        // false is passed on as false and not dropped or replaced by a default.
+        host.action(BB, "startBatteryTest", false);
+        assertEquals(Collections.singletonMap("forced", false), host.lastRequest("startBatteryTest"));
         // These four actions take no arguments and send an empty parameter map.
         for (final String action : new String[] { "readBatteryTestStatus", "stopBatteryTest", "startEqualizeCharging",
                 "stopEqualizeCharging" }) {
